Formula validation always evaluates with fixed sample numbers: the first parameter gets 3, the second 4, and so on. A caller cannot test a formula with values that mean something for it. Some formulas only break, or only make sense, at particular inputs, such as a divisor that is zero for some real value or a price that is never 3. We want validation to accept optional sample values per parameter name, from a string or from a stream. Parameters without a supplied value keep today's positional numbers, and existing calls behave exactly as now.

Today validate(String) asks getParams for the formula's parameter names. It then fills paramsMap by position, putting new Double(i + 3) under each name, and evaluates the formula through parseFormula. It builds a message that lists each parameter with "validate value:" followed by i + 3, and then the result. The values are purely positional. Nothing a caller knows about the formula can reach the evaluation. validate(InputStream) reads the first line and hands it to validate(String), so it has the same limit.

That is a real gap for a validator. Take "x/(y-4)". If getParams probably returns x then y, y gets 4 and the divisor is zero. Whether that surfaces as an error or as an infinite result depends on eg4. In the other direction, a formula that fails only at, say, y = 0 passes validation, because 0 is never tried. Callers already build HashMaps of values for parseFormula. The test method does it with a Double under "op" and Strings under "zg" and "rt". So letting them hand such a map to validation fits how the class is used.

I plan a two-argument validate(String formula, HashMap sampleValues) that holds the body that now lives in validate(String). validate(String) becomes a one-line delegation with a null map. A matching validate(InputStream, HashMap) reads the first line and passes the map along, and the one-argument stream version delegates with null. That keeps every current signature and every current result. The known callers validate "x/y+$z$", "x+(y" and a stream holding "2*a\n)", and run main and test. All of them go through the null-map path.

Inside the loop, a parameter's value comes from sampleValues.get(para) when the map is non-null and holds a non-null entry. Otherwise it falls back to new Double(i + 3). The supplied object goes into paramsMap unchanged rather than being converted to a Double. parseFormula already receives mixed Double and String values from test, so eg4 probably handles both. Converting here would only add a second, possibly different, number-parsing rule. Entries that name no parameter are ignored: only the names from getParams are copied into paramsMap. A misspelled key therefore cannot feed a value into the evaluation. It simply leaves that parameter on its positional default.

The message needs care. Today it appends the int i + 3, which prints as "3", not "3.0". If I appended the Double I now store, every existing message would change. So I keep a separate shown string: String.valueOf(i + 3) for defaults, and the supplied object's toString for given values. For "x/y+$z$" with no map, the text stays "Parameter:x, validate value:3; " and so on, exactly as today. The evaluation still receives a Double(3) as before.

An example makes this concrete. Assume getParams returns x, y, z in that order, which I take to be probably so for "x/y+$z$". Under the present code the values are 3, 4 and 5, and if eg4 computes ordinarily the result is 3/4 + 5 = 5.75. With sampleValues mapping "y" to new Double(0.5), x stays 3 and z stays 5, but y is 0.5. The message line reads "Parameter:y, validate value:0.5; " and the result becomes 3/0.5 + 5 = 11.0. With a map whose only key is "w", the output is identical to the no-map call.

One alternative is to let callers pass a single starting number in place of 3. That still forces positional values and cannot target one parameter. Another is to stop inventing numbers and require a full map. That would break every existing caller and the console loop in main. Overriding by name while keeping the positional fallback solves the problem without disturbing anything.

On edge cases, a null value in the map counts as not supplied, so the parameter keeps its default rather than feeding null into eg4. A null map is handled before any lookup. The error branch is unchanged. Any Throwable, including one from a bad supplied value such as a non-numeric String, still yields a result whose message starts "Validate Error." and whose valid flag and params are never set. The formula "x+(y" still fails the same way with or without a map. Overload resolution stays unambiguous for every existing call, because validate(formula, null) has a String-typed first argument and validate(in, null) has an InputStream. Only a literal validate(null, null) would be ambiguous, and nothing calls that.

Comments need mending too. The header comment says validate gives each parameter a sample number. It should also mention caller-supplied values. The loop comments say the value depends only on position, which becomes false, so they have to describe the override first and the positional fallback second. The javadoc on the one-argument validate stays accurate, because it delegates. The new two-argument method gets its own javadoc covering the map rules. main and test stay untouched, because their printed output is checked and must not move.

A test should pin down four things. First, validate("x/y+$z$") gives the same message as before, including "validate value:3". Second, a map overriding one parameter changes only that parameter's line and the result. Third, keys that are not parameters, and null values, fall back to the positional number. Fourth, the stream overload with a map validates only the first line using the supplied values, while the one-argument stream overload for "2*a\n)" behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for formula work: parsing and parameter listing are delegated to eg4.
- * validate lists a formula's parameters, gives each a sample number, evaluates the formula and
- * wraps the outcome and a readable message in a FormulaParserResult. main feeds console lines to
+ * validate lists a formula's parameters, gives each a sample number or a value the caller
+ * supplies, evaluates the formula and wraps the outcome and a readable message in a
+ * FormulaParserResult. main feeds console lines to
  * validate until a stop word; test runs one fixed formula through validate, parseFormula and
  * getParams.
  */
@@ -80,21 +81,45 @@
 	 * message holds the error text, with setValid(true) and setParams never called.
 	 */
 	public static FormulaParserResult validate(String formula) throws Exception {
+		return validate(formula, null);
+	}
+
+	/**
+	 * Like validate(String), but a parameter named in sampleValues is evaluated with the value
+	 * given there instead of its positional sample number. Parameters missing from the map, or
+	 * mapped to null, keep the positional value (3 for the first, 4 for the second, ...), and
+	 * entries that name no parameter of the formula are ignored. A null map behaves exactly like
+	 * validate(String).
+	 */
+	public static FormulaParserResult validate(String formula,
+			HashMap sampleValues) throws Exception {
 		FormulaParserResult result = new FormulaParserResult();
 		try {
 			ArrayList params = getParams(formula);
 			HashMap paramsMap = new HashMap();
 			String message = new StringBuffer("Formula:").append(formula)
 					.append(";\nParameters value:\n").toString();
-			// give every parameter a sample value so the formula can be evaluated
+			// give every parameter a sample value so the formula can be evaluated, preferring
+			// the value the caller supplied for it
 			for (int i = 0; i < params.size(); i++) {
 				String para = params.get(i).toString();
-				// The value depends only on position: the first parameter gets 3, the second 4,
-				// and so on.
-				paramsMap.put(para, new Double(i + 3));
+				// A supplied value wins; otherwise the value depends only on position: the first
+				// parameter gets 3, the second 4, and so on.
+				Object sample = null;
+				if (sampleValues != null) {
+					sample = sampleValues.get(para);
+				}
+				String shown;
+				if (sample == null) {
+					sample = new Double(i + 3);
+					shown = String.valueOf(i + 3);
+				} else {
+					shown = sample.toString();
+				}
+				paramsMap.put(para, sample);
 				message = new StringBuffer(message).append(
 						"Parameter:").append(para).append(", validate value:")
-						.append(i + 3).append("; \n").toString();
+						.append(shown).append("; \n").toString();
 			}
 			// Evaluating with the sample values checks that the formula both parses and computes;
 			// the number is reported in the message.
@@ -115,10 +140,15 @@
 	}
 
 	public static FormulaParserResult validate(InputStream in) throws Exception {
+		return validate(in, null);
+	}
+
+	public static FormulaParserResult validate(InputStream in,
+			HashMap sampleValues) throws Exception {
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		// Only the first line of the stream is validated; any further lines are ignored.
 		String formula = br.readLine();
-		FormulaParserResult result = validate(formula);
+		FormulaParserResult result = validate(formula, sampleValues);
 		return result;
 	}
 }
